On the organization info screen, holding the address or phone row opens a dialog, but the other contact details cannot be picked up. Holding the email row does nothing of its own, and the fax and website rows have no long press at all, so members must retype those values elsewhere. Holding the email, fax or website row should copy that value, with some confirmation. Holding the organization name or the contact heading should copy all filled-in details together, one per line, with the fax number marked "Fax: ". Short taps and the existing dialogs should stay as they are.

The screen has two ways to react to a contact row, a short tap and a long press, and the long press is only half wired. In the setup code the address, phone and email rows register this fragment as their long-click listener, and the comment there says a long click opens a dialog and that fax gets neither gesture. The website row is absent from those long-click lines as well. So two of the five rows have nothing to offer when a member holds them.

The email row is the odd one. It does register for the long press, yet the handler's switch ends after the phone case and falls to the closing return of false, with a comment saying other rows are reported as not consumed. When a long press is not consumed, Android treats the release as an ordinary click. The same row also has a short-click listener, so holding it ends in the same action as tapping it. The registration is there, but nobody ever gave it a job.

What a member wants from these rows is plain enough. A fax number is of no use as a tap on a phone, since it has to be typed into some other device or form. An email or a website is often wanted in a message or a note rather than opened on the spot. Copying is the natural meaning for a long press on all three, and it needs nothing but the platform clipboard.

I consider sending these rows through the same dialogs as address and phone. The call dialog takes the organization name twice, then the phone, the address and the email, so neither the fax nor the website has a place in it. Those dialogs live outside this screen and probably serve other screens too, so widening them for one fragment is the wrong trade. Copying directly keeps the change local and leaves both existing dialogs exactly as they are.

Copying single values still leaves a gap for somebody who wants the whole contact block, because that means several long presses and several pastes. The organization name and the contact heading are the obvious handles for the group, and neither is a contact row. I let a long press on either one copy everything that is filled in, one item per line: name, address, phone, fax, email, website. I accept two handles because it is hard to say which one a member will try first.

The combined text has one ambiguity that the screen itself probably resolves by its layout. Phone and fax are both bare numbers, and if an organization has only a fax, a lone number would be read as a phone. I mark the fax line with the prefix "Fax: " and leave the others bare, since an address, an email and a website explain themselves. The word is fixed rather than looked up through the app's message mechanism, because I know of no existing key for it, and asking for a key that does not exist is worse than a word most languages share.

Take an organization named Sample Guild with phone 555-0100, fax 555-0142 and nothing else. Today, holding the fax row does nothing, and holding the name does nothing either. With the new behaviour, holding the fax row puts 555-0142 on the clipboard, without the prefix, because there the member has picked that one value and probably wants to paste it into a number field. Holding the name gives three lines: Sample Guild, then 555-0100, then Fax: 555-0142.

The second example is the email row on an organization that has an email. Today the handler matches no case, returns false, and lifting the finger triggers the short click, whose job is to start an email. Under the new lines the handler reaches the email case, the value is copied, and true comes back, so the release no longer counts as a click. That is a visible difference for anyone used to holding that row, and the same goes for the website row, where a long hold no longer ends as a tap. Quick taps on both keep their listeners untouched.

There is a choice about where the text comes from. The short-click handler reads the address from its label before showing the map, and I could follow that habit. I prefer the organization record for copying. A label can keep text from an earlier bind if a later one hides the row instead of clearing it, and for the combined text I need to know which values are really present. The long-press dialogs already take their values from the record, so this also matches the neighbouring case.

Empty values need care in both paths. For the combined text, each item is tested with the same HasValue check the class uses elsewhere, and a missing one adds neither a blank line nor a stray prefix. The line break goes in only when something has already been written, so the result never starts or ends with one on account of a missing item. For a single row, a missing value copies nothing and returns false, which leaves the clipboard alone and does not claim the gesture. Such a row is probably hidden anyway. The handler probably turns away a missing organization record before the switch, which I should confirm, because the new cases read from it directly.

The member also has to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, and a second message on top of it is noise. Below that level I show a short toast. Its content is the copied text itself, which confirms the action, shows exactly what was taken and needs no new translated wording. On some versions a long block is cut short in the toast, but the clipboard still holds all of it. I compare against the number 33 rather than a named constant, so that it does not depend on how recent the SDK the project compiles against is.

Some comments become false and have to move with the behaviour. The class description says the fragment is the long-click listener for three rows and that fax has no listener; it now has to separate clicks from long clicks. The setup comment about fax getting neither gesture goes the same way, as does the remark about other rows at the end of the long-press handler.

Nothing changes for the code that creates this screen. The dashboard and the client mapping class both construct it with the empty constructor, and the home screen test refers to it only by class. The new methods are private, so they add nothing for other classes to lean on, though I should check that the base fragment has no methods of the same name and parameters, since a private method cannot override an inherited one.

A test should pin the handler's result and the clipboard together. Holding email, fax and website should each return true and leave exactly that one value on the clipboard. Holding the name and the heading should give identical text, with items in the order above and absent ones skipped, and with the prefix only on the fax line. A case with fax but no phone is worth having, because it is the reason for the prefix. Holding the phone row should still open its dialog and leave the clipboard untouched.

@@ -10,8 +10,12 @@
  */
 package com.ElneZa.MemberSuite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,8 +52,9 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Serves as the click and long-click listener for the address, phone and email rows. The website
- * row has its own listener, and the fax row has none.
+ * Serves as the click listener for the address, phone and email rows, and as the long-click
+ * listener for every contact row, the organization name and the contact heading. The website row
+ * has its own click listener, and the fax row has none.
  */
 public class OrganizationInfoList extends MainFragment  implements View.OnLongClickListener, View.OnClickListener {
 
@@ -177,11 +183,17 @@
         txt_contact_info.setTag("donotchangefont");
 
         ll_contact_info = view.findViewById(R.id.ll_contact_info);
-        // The address, phone and email rows get both a short click, which handles call, email or
-        // map, and a long click, which opens a dialog. Fax gets neither.
+        // The address, phone and email rows get a short click, which handles call, email or map.
+        // A long click on the address or phone row opens a dialog. On the email, fax or website
+        // row it copies that value, and on the organization name or the contact heading it copies
+        // all the contact details together.
         cl_address.setOnLongClickListener(this);
         cl_phone.setOnLongClickListener(this);
         cl_email.setOnLongClickListener(this);
+        cl_fax.setOnLongClickListener(this);
+        cl_web.setOnLongClickListener(this);
+        txt_org_name.setOnLongClickListener(this);
+        txt_contact_info.setOnLongClickListener(this);
 
         cl_phone.setOnClickListener(this);
         cl_email.setOnClickListener(this);
@@ -503,9 +515,48 @@
                 showCallDialog(orgName, orgName, OrganizationDetail.Org_Phone, OrganizationDetail.Org_Address, OrganizationDetail.Org_Email);
                 return true;
 
-        }
-        // Other rows return false, so their long press is reported as not consumed.
+            // The remaining rows have no dialog, so a long press copies the row's value.
+            case R.id.cl_email:
+                return copyContactText(OrganizationDetail.Org_Email);
+
+            case R.id.cl_fax:
+                return copyContactText(OrganizationDetail.Org_Fax);
+
+            case R.id.cl_web:
+                return copyContactText(OrganizationDetail.Org_Website);
+
+            case R.id.txt_org_name:
+            case R.id.txt_contact_info:
+                return copyContactText(buildContactDetails());
+
+        }
+        // Any other view returns false, so its long press is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Joins the organization's name and contact values, one per line, in a fixed order. Values
+     * that are missing are left out. The fax number is marked so that it cannot be mistaken for
+     * the phone number.
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendContactLine(details, "", OrganizationDetail.Org_Name);
+        appendContactLine(details, "", OrganizationDetail.Org_Address);
+        appendContactLine(details, "", OrganizationDetail.Org_Phone);
+        appendContactLine(details, "Fax: ", OrganizationDetail.Org_Fax);
+        appendContactLine(details, "", OrganizationDetail.Org_Email);
+        appendContactLine(details, "", OrganizationDetail.Org_Website);
+        return details.toString();
+    }
+
+    private void appendContactLine(StringBuilder details, String prefix, String value) {
+        if (!CommonFunctions.HasValue(value)) return;
+
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(prefix).append(value);
     }
 
 
@@ -664,4 +715,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns true when something was
+     * copied, so that onLongClick can report the long press as consumed, and false when there is
+     * no text to copy.
+     */
+    private boolean copyContactText(String text) {
+        if (!CommonFunctions.HasValue(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(OrganizationDetail.Org_Name, text));
+
+        // From API 33 on, Android shows its own confirmation. Older versions show nothing, so the
+        // copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
